Deleting a camera from the list always ends by starting a brand-new AllActivity, even when the dialog was opened from a screen that is already showing the camera list. Each deletion therefore stacks another copy of that screen, and the list position the caller hands to the builder is thrown away. The caller should be able to ask to be told which camera, at which position, was removed, so it can update its own list in place. Callers that do not ask should keep today's behaviour, with AllActivity started after the cleanup.

Today the confirm button's click handler does everything inline. It dismisses the dialog and logs the id. It fetches the camera's local records from Storage by id and deletes each file through ImageDelect.DeleteImage. Then it removes the camera from Storage, saves the camera list, deletes the camera from IPCamMgr, and finally calls context.startActivity with an Intent for AllActivity. The cancel button only dismisses. The Builder constructor takes a context, the CAMERA_INFO and an int position, but it only keeps the first two. The position never reaches a field.

The problem is the last step. The adapter for the camera list opens this dialog with the clicked camera and its click position. So the user is almost certainly already looking at a camera list, probably inside AllActivity. Starting another AllActivity on top of it is the only way this dialog can make the list show the removal. Each deletion probably leaves one more list screen on the back stack, and the caller gets no chance to drop the row itself. The position argument shows that a caller-driven refresh was meant to happen. It is simply never used.

What I want is an opt-in notification. I will put a small listener interface in DelectCamera with one method that receives the CAMERA_INFO and the position, plus a setter on Builder that returns the builder so it chains before create(). The Builder keeps the position in a field. When a listener is set, the confirm path calls it after the cleanup and does not start AllActivity. When none is set, it starts AllActivity exactly as now. The existing call in the adapter builds, creates and shows without setting anything. It compiles unchanged and still gets a fresh AllActivity after the deletion, so nothing it relies on shifts until it opts in.

I considered two alternatives the code itself suggests. One is to drop the startActivity call entirely and expect the caller to refresh. That would silently break the one caller that exists, whose list would then keep showing a deleted camera. The other is to pass an Activity and call finish or recreate on it. That ties the dialog to one screen's lifecycle and still ignores the position. A listener keeps the dialog ignorant of who shows it, and it is the usual Android shape for a dialog reporting a result.

While I am in the click handler I will move the cleanup into a private method on Builder. It fetches the records, deletes the files, then calls remove_camera, save_cameras and delete_camera on IPCamMgr. The click handler then reads as dismiss, clean up, then either notify or start the activity. The order inside the cleanup must not change. The record list is fetched by id before the Storage entry goes, because after remove_camera that lookup probably finds nothing. save_cameras follows remove_camera so the saved list reflects the removal. The existing comments stating both facts move with the code, as does the Log.e line with its text unchanged. The comment on startActivity has to become conditional, and the file header and the Builder javadoc need to mention the listener and the position, or they would describe the old unconditional behaviour.

Edge cases are few. The listener is read from the field when the button is clicked, not when create() runs. So setting it after create() but before the click still works, and passing null to the setter restores the default path. The position is passed through exactly as the caller gave it. I will not adjust it for the removal, because the caller knows its own list and is the one that must remove index position before notifying its adapter. The listener runs after dismiss() and after all storage work, so a caller that re-reads its camera list from Storage inside the callback already sees the camera gone. Everything still runs on the UI thread as today. I am not moving the file deletion to a background thread, because I do not know whether Storage and IPCamMgr tolerate calls from other threads.

Take a camera with id A1 at position 2 that has three local records. Under the present lines, confirming deletes the three record files, removes A1 from Storage, saves the list, deletes A1 from IPCamMgr and starts AllActivity, and the 2 is lost. Under the new lines with no listener set, the same three deletions and the same Storage and IPCamMgr calls happen in the same order, and AllActivity is started just as before. With a listener set, the cleanup is identical, the listener receives the A1 camera info and position 2, and no activity is started.

A camera with no records gives an empty list, so the loop deletes nothing. The camera is still removed, saved and deleted from IPCamMgr, and then either the listener runs with that camera's position or AllActivity starts. Cancel behaves the same in every case: it dismisses and touches nothing, and the listener is never called.

A test should confirm several things. Building with the existing three-argument constructor and no listener still ends in an AllActivity intent on confirm. With a listener set, the callback fires exactly once with the same CAMERA_INFO instance and the position given to the constructor, and no activity is started. Cancel never fires the listener. By the time the listener runs, Storage no longer holds the camera id. It is also worth asserting that get_local_records_list is still called before remove_camera, since the new helper method is the place where that ordering could accidentally be swapped.

The adapter can later switch to setting the listener and removing the row at the position it passed. That is a separate step for that class. Until then its behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that removes one camera and everything stored for it. Confirming
  * deletes each local record file of the camera and removes the record from Storage. It then saves
- * the camera list, drops the camera from IPCamMgr and starts AllActivity. Cancelling only closes
- * the dialog.
+ * the camera list and drops the camera from IPCamMgr. If a listener was registered on the builder,
+ * it is told which camera and list position were removed; otherwise AllActivity is started.
+ * Cancelling only closes the dialog.
  */
 package com.fendeno.camera.unit;
 
@@ -35,16 +36,35 @@
     }
 
     /**
-     * Holds the context and the camera record until create builds the dialog.
+     * Told about a camera once its records, its Storage entry and its IPCamMgr entry are gone.
+     */
+    public interface OnCameraDeletedListener {
+        void onCameraDeleted(CAMERA_INFO camerainfo, int position);
+    }
+
+    /**
+     * Holds the context, the camera record, its list position and an optional listener until
+     * create builds the dialog.
      */
     public static class Builder {
         private Context context;
         private CAMERA_INFO camerainfo;
+        private int position;
+        private OnCameraDeletedListener listener;
 
         public Builder(Context context, CAMERA_INFO camerainfo,int position) {
             this.context = context;
             this.camerainfo = camerainfo;
+            this.position = position;
+        }
 
+        /**
+         * Lets the caller update its own list in place instead of having a new AllActivity
+         * started once the camera is gone. Passing null restores the default.
+         */
+        public Builder setOnCameraDeletedListener(OnCameraDeletedListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public DelectCamera create() {
@@ -69,19 +89,14 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    Log.e("tag", "camerainfo.getId()" + camerainfo.getId());
-                    // The record list is fetched by id before the camera is removed from Storage.
-                    ArrayList<ALBUM_ITEM> album_items = Storage.get_local_records_list(camerainfo.getId());
-                    for (int i = 0; i < album_items.size(); i++) {
-                        ImageDelect.DeleteImage(context, album_items.get(i).getPath());
+                    removeCamera();
+                    if (listener != null) {
+                        // The caller updates its own list, so no new AllActivity is stacked on top.
+                        listener.onCameraDeleted(camerainfo, position);
+                    } else {
+                        // Without a listener, a new AllActivity is started from the builder's context.
+                        context.startActivity(new Intent(context,AllActivity.class));
                     }
-                    // save_cameras comes after remove_camera, so the saved camera list reflects
-                    // the removal.
-                    Storage.remove_camera(camerainfo.getId());
-                    Storage.save_cameras();
-                    IPCamMgr.delete_camera(camerainfo.getId());
-                    // After the cleanup, a new AllActivity is started from the builder's context.
-                    context.startActivity(new Intent(context,AllActivity.class));
                 }
             });
 
@@ -92,5 +107,22 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Deletes the camera's local record files, its Storage entry and its IPCamMgr entry.
+         */
+        private void removeCamera() {
+            Log.e("tag", "camerainfo.getId()" + camerainfo.getId());
+            // The record list is fetched by id before the camera is removed from Storage.
+            ArrayList<ALBUM_ITEM> album_items = Storage.get_local_records_list(camerainfo.getId());
+            for (int i = 0; i < album_items.size(); i++) {
+                ImageDelect.DeleteImage(context, album_items.get(i).getPath());
+            }
+            // save_cameras comes after remove_camera, so the saved camera list reflects
+            // the removal.
+            Storage.remove_camera(camerainfo.getId());
+            Storage.save_cameras();
+            IPCamMgr.delete_camera(camerainfo.getId());
+        }
     }
 }
